The timing test run by main prints a "'dec+enc' per sec." figure that does not measure just decrypting and encrypting. The first-pass console dumps happen while the clock is running, and so does turning each record string into bytes. The rate is also right only for exactly a million loops, and it is computed from whole milliseconds. The elapsed time and rate should cover the decrypt and encrypt calls alone and stay correct for any loop count. The dumps, their order and the wording of the result line should stay as they are.

The closing line of the timing test claims a number of 'dec+enc' per second, so the time behind it ought to be spent decrypting and encrypting. At present it is not. The clock starts just before the outer loop and stops after it, and everything the loop body does lies in between, including work that has nothing to do with the two calls being measured.

The most obvious foreign cost is printing. When j is 0, each record gets two ruler lines, a dump of its original bytes and a dump of the decrypted bytes, and then three more dumps after the re-encryption. That is seven console lines per record, each dump built by DataPrinter first. Console output can be slow, and how slow depends on the terminal or on where the output is redirected, so the same code can report different rates for reasons unrelated to RC4 or Base64.

The second foreign cost is quieter but recurs in every loop: ByteStore.toBytes(records[i]) is called inside the timed body, so the string is converted a million times per record. The result line does not mention that conversion. It is probably cheap next to the cipher work, but it always pushes the rate down, and its share grows if the measured calls get faster.

The third problem is the arithmetic. The rate is 1000000000l * records.length / millis2, and the comment above it admits that the constant is loops times 1000 only while loops is 1,000,000. If someone sets loops to 10,000 for a quick run, the line prints the new loop count next to a rate a hundred times too high. A short enough run can also give a millis2 of 0, and the division then throws an ArithmeticException.

I want the preparation and the dumps finished before the clock starts. The test converts all records into an array of byte arrays first and prints one complete round trip for each as it goes. Only then does it read System.nanoTime(). The timed body is left with fetching the prepared bytes, one decrypt and one encrypt, which is what the label promises.

One alternative is to keep the loop as it is and read the clock around each pair of calls, summing the differences. That would exclude most of the printing, though not the dump of the decrypted bytes that sits between the two calls, but it adds two clock reads per record per loop, and for records this short that overhead could itself become visible in the result. Another is to start the clock when j reaches 1, but then the number of timed loops no longer matches the printed loop count, and the string conversion would still be inside. A separate untimed step avoids both drawbacks.

The dump code moves into a small private helper, printRoundTrip, which takes the cipher, the record bytes, the prefix and the suffix. It prints exactly what the first pass prints now, in the same order: the two rulers, the original, the decrypted bytes, then the re-encrypted bytes followed by the original and the decrypted bytes again. Since the first pass already goes through the records in order, calling the helper once per record in that order leaves the dumps unchanged. It also lets the j tests disappear from the timed body.

For the rate I keep the elapsed nanoseconds and use loops itself: 1000000000l * loops * records.length / nanos. The literal is a long, so the whole product is computed in long. With five records and a million loops it reaches 5,000,000,000,000,000, far below the long limit. The milliseconds are still printed through TimeUtils.nanosToMillis, so the line reads as before and only its numbers become more accurate.

Take made-up timings for three records. If the whole run takes 3,000 ms, of which 200 ms goes to dumps and string conversion, the present formula gives 1000000000 * 3 / 3000, or 1,000,000 per second. The new code times only the remaining 2,800 ms, so it divides 3,000,000,000,000,000 by 2,800,000,000 and reports 1,071,428. The first number describes the terminal as much as the cipher. For a run of 2,999,900,000 ns, if the conversion drops the fraction, the present code divides by 2999 and prints 1,000,333, whereas dividing by the nanoseconds gives 1,000,033.

One thing to watch is that the same source array is now handed to decrypt in every loop, where today each loop gets a fresh one. That is safe as long as decrypt only reads its input. Its purpose is to build a new output array, and the first pass prints bytes1 again after both calls as the original, so this is probably so; still, it is worth confirming that the Base64 decoding does not write into the array it is given. The array passed to encrypt is still a new one each time. The shared RC4 object sees one extra decrypt and encrypt pair per record before timing, which is the same alternation it already goes through in every loop.

Dropping the bytes3 variable from the timed body does not weaken the measurement, because today its value is used only when j is below 1 and discarded in every later loop. I am not adding a warm-up phase or a result accumulator; those would change what kind of benchmark this is, while the aim here is that the existing figure means what its label says. The comments that speak of the first pass, of the string conversion in each loop and of the fixed factor would become false, so they have to be rewritten along with the code.

A test should not pin any rate, since that depends on the machine. What can be checked is the shape of the output: seven dump and ruler lines per record, all ahead of the single "--> " line for their set of records, with the loop count printed as before. A worthwhile manual check is to lower loops temporarily and see that the rate stays in the same range, allowing for less warm-up, instead of jumping by the ratio of the loop counts. Comparing the first and third dumps of a record with each other also confirms that the helper's round trip gives back the original bytes.

@@ -3,7 +3,7 @@
  * plaintext, copying the bytes before and after it unchanged. decrypt and encrypt are mirror
  * steps, and each rebuilds the output at a new size because Base64 text and raw bytes differ in
  * length. main runs a timing test that decrypts and re-encrypts the section of each sample record
- * a million times, printing the bytes only on the first pass.
+ * a million times, after printing one round trip of each record that is not timed.
  */
 package axs.field.bridge.x1.tables;
 
@@ -49,46 +49,54 @@
 	}
 
 	/**
-	 * Each loop turns the record string into bytes and calls decrypt, then encrypt on the result
-	 * with the same prefix and suffix. So every loop costs one decode/decrypt plus one
-	 * encrypt/encode per record.
+	 * Each loop calls decrypt on the bytes of every record, then encrypt on the result with the
+	 * same prefix and suffix. So every loop costs one decode/decrypt plus one encrypt/encode per
+	 * record. The strings are turned into bytes and the round trips are printed before the clock
+	 * starts, so the reported time and rate cover the two calls alone.
 	 */
 	private static void test(String[] records,byte[] key,boolean use128bits,int prefix,int suffix) {
 		final RC4 rc4 = new RC4(key,use128bits);
 		final int loops = 1000000;
 
-		final long millis1 = System.nanoTime();
+		// Everything that is not part of 'dec+enc' happens here, ahead of the timed loops.
+		final byte[][] sources = new byte[records.length][];
+		for (int i = 0;i < records.length;++ i) {
+			sources[i] = ByteStore.toBytes(records[i]);
+			printRoundTrip(rc4,sources[i],prefix,suffix);
+		}
+
+		final long start = System.nanoTime();
 		for (int j = 0;j < loops;++ j) {
 			for (int i = 0;i < records.length;++ i) {
-				// On the first pass, two ruler lines are printed before each record so that byte
-				// positions can be read off the dumps.
-				if (j == 0)
-					System.out.println("           1         2         3         4         5         6         7         8         9        10        11        12        13        14        15        16        17        18");
-				if (j == 0)
-					System.out.println(" 0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890");
-				final byte[] bytes1 = ByteStore.toBytes(records[i]);
-				if (j == 0)
-					System.out.println(DataPrinter.toString(bytes1));
+				final byte[] bytes1 = sources[i];
 				// The section length is whatever lies between prefix and suffix. In main's first
 				// set, prefix 11 skips the ten-digit id and its '_', and suffix 6 skips the
 				// trailing '_' plus five characters.
 				final byte[] bytes2 = decrypt(rc4,bytes1,prefix,bytes1.length - prefix - suffix);
-				if (j == 0)
-					System.out.println(DataPrinter.toString(bytes2));
-				final byte[] bytes3 = encrypt(rc4,bytes2,prefix,bytes2.length - prefix - suffix);
-				// On the first pass, the re-encrypted bytes are printed next to the original and
-				// the decrypted bytes, so the round trip can be compared by eye.
-				if (j < 1) {
-					System.out.println(DataPrinter.toString(bytes3));
-					System.out.println(DataPrinter.toString(bytes1));
-					System.out.println(DataPrinter.toString(bytes2));
-				}
+				encrypt(rc4,bytes2,prefix,bytes2.length - prefix - suffix);
 			}
 		}
-		final long millis2 = TimeUtils.nanosToMillis(System.nanoTime() - millis1);
-		// With loops fixed at 1,000,000, the factor 1,000,000,000 equals loops × 1000. The figure
-		// is therefore records × loops per second of measured time.
-		System.out.println("--> " + millis2 + "ms for " + loops + " loops: " + (1000000000l * records.length / millis2) + " 'dec+enc' per sec.");
+		final long nanos = System.nanoTime() - start;
+		// The factor 1,000,000,000 is the number of nanoseconds in a second. The figure is
+		// therefore records × loops per second of measured time, whatever loops is set to.
+		System.out.println("--> " + TimeUtils.nanosToMillis(nanos) + "ms for " + loops + " loops: " + (1000000000l * loops * records.length / nanos) + " 'dec+enc' per sec.");
+	}
+
+	// Decrypts and re-encrypts one record and prints the bytes of every step
+	private static void printRoundTrip(RC4 rc4,byte[] bytes1,int prefix,int suffix) {
+		// Two ruler lines are printed before each record so that byte positions can be read off
+		// the dumps.
+		System.out.println("           1         2         3         4         5         6         7         8         9        10        11        12        13        14        15        16        17        18");
+		System.out.println(" 0123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890");
+		System.out.println(DataPrinter.toString(bytes1));
+		final byte[] bytes2 = decrypt(rc4,bytes1,prefix,bytes1.length - prefix - suffix);
+		System.out.println(DataPrinter.toString(bytes2));
+		final byte[] bytes3 = encrypt(rc4,bytes2,prefix,bytes2.length - prefix - suffix);
+		// The re-encrypted bytes are printed next to the original and the decrypted bytes, so the
+		// round trip can be compared by eye.
+		System.out.println(DataPrinter.toString(bytes3));
+		System.out.println(DataPrinter.toString(bytes1));
+		System.out.println(DataPrinter.toString(bytes2));
 	}
 
 	public static void main(String[] args) {
